The two busy-state tests use a single getNext call as if it were a fixed wait, but getNext returns as soon as the interface sends anything. If anything goes out early, the flags are checked before the observation window has passed. The no-busy test can then pass without the sparse sequence having been delivered, and the busy test can fail because busy or normal had no time to be reported. Both tests should watch the dispatcher for their whole stated period, whatever the interface sends meanwhile. Their comments should then describe what really happens.

Both busy tests follow the same pattern. They preload incoming traffic with put, open the interface and register a DispatcherStatusListener that sets volatile flags. They start the scheduler and call getNext once with a large timeout: 5375 in testBusy and 5075 in testNoBusy. The result of that call is ignored, and right after it the flags are checked. testBusy fails unless both dispatcherGotBusy and dispatcherGotNormalAfterBusy are set. testNoBusy asserts that dispatcherGotBusy is still false.

The weakness is in treating getNext(timeout) as a timer. It is a read. testBusy's own comment calls it "a wait of up to 5375", and the other tests depend on exactly that: they call getNext with a bound and expect the message back as soon as it is sent, not after the full bound. So the length of the observation window in both busy tests is not fixed. It is the time until the interface sends its first message, capped at the timeout.

For testNoBusy this hollows out the check. The puts are at 0, 520, 1560, 2080 and 2600. The comment promises that the wait outlasts the last put by 2475, so the whole sequence is due before the flag is checked. Suppose the interface sends something about 100 after start. getNext returns then, and assertFalse(dispatcherGotBusy) runs when only the message put at 0 is due. The other four have not been handled yet, and the test passes without watching the traffic it was written for. Under the new lines the same early message is read and dropped, the wait carries on, and the assertion runs only once the full 5075 has passed, after the put at 2600.

For testBusy the effect runs the other way. Twenty-seven messages are put every 200, from 0 to 5200. The test expects busy to be reported and then normal to follow within 5375. If the interface sends anything early, getNext returns early. The test then fails on a state the dispatcher simply had no time to reach. The failure would point at the dispatcher even though the test cut its own window short.

Nothing is scheduled in either test, so one might argue that nothing is ever sent and the call always runs its full length. But the scheduler probably reacts to incoming traffic, and whether it sends anything in reply depends on the scheduler and the virtual interface, not on the test. A test that claims to observe a fixed window should not rely on the interface staying silent. The silence is not what is being tested.

The obvious alternative in this file is Timing.sleep, which testExpiredRemoval already uses for a plain wait. It would fix the length of the window, but it would also change what the test does with the interface. Today the test waits by reading from the interface. A sleeping test leaves all output unread, and whether the virtual interface and the scheduler behave the same with unread output would still have to be checked. Reading and discarding output until a deadline keeps the test waiting in reads, as it does today, and fixes the length of the wait, which is what the fix is about.

A second option is to poll the flags in testBusy and return as soon as both are set. I leave that out. The check there reads "by the end of that wait", and keeping the window fixed keeps that meaning exactly. For testNoBusy an early exit is not possible anyway, since the absence of a busy report can only be shown at the end of the window. One shared helper that waits the full period serves both tests, so the two windows are measured the same way.

The helper, waitDraining, takes the interface and the period. It fixes a deadline once from System.currentTimeMillis plus the period, then repeatedly calls getNext with the time remaining, recomputing the remainder after each return. It loops while the remainder is greater than zero. The remainder is an int because every getNext call with a bound in this file passes an int value, so the helper passes an int too. The cast from the long difference is safe because the remainder never exceeds the period it starts from.

Edge cases follow from that loop. If getNext returns a message, or returns null before its bound, the loop simply goes on with a smaller remainder. If a read overruns the deadline, the remainder becomes zero or negative and the loop ends without another call. This means getNext is never called with zero or a negative value, whose meaning is not something the tests should depend on. A remainder that is very small but positive just produces one more short read. The total wait can overrun the period slightly, which is harmless for both checks.

The helper declares InterruptedException, like the test methods that call it. An interrupt during the wait still ends the test exactly as it would today, by propagating out of the test method. The helper is private and static because it needs no test instance and nothing outside the class should call it.

Two comments need mending. In testBusy the comment says the read is "a wait of up to 5375" whose result is ignored. It should now say that anything sent is read and dropped, and that the flags are checked only after the full 5375. In testNoBusy the sentence about the wait outlasting the last put by 2475 becomes true, and the comment should add that the wait runs its full length even if something is sent early. The new helper gets its own short comment explaining why a single getNext cannot serve as a fixed wait.

All checks stay as they are, so none is loosened. testBusy still fails unless both flags are set, testNoBusy still asserts that dispatcherGotBusy is false, and both still stop the scheduler and close the interface afterwards in the same order. The listeners, the put schedules, waitPeriod with its value 5375 and the literal 5075 are unchanged. What changes is that the checks now run at a moment the tests control, so testNoBusy can no longer pass vacuously, and testBusy can no longer fail because of an early read.

The other tests keep their plain getNext reads. There an early return is the point: they read a specific message with a bound, and a null read after a bound is a deliberate check that nothing was sent in that time. Wrapping those reads in a draining wait would discard the very messages they assert on. Only the two busy tests use getNext purely as a wait, so only they need the helper. The suite that adds this class keeps running it unchanged.

@@ -288,6 +288,21 @@
     volatile boolean dispatcherGotNormalAfterBusy = false;
 
     /**
+     * Waits for the whole period, reading and discarding whatever the interface sends in the
+     * meantime. A single getNext call returns as soon as one message goes out, so on its own it
+     * cannot serve as a fixed wait.
+     */
+    private static void waitDraining(VirtualNetworkInterface ni, int period)
+            throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + period;
+        int remaining = period;
+        while (remaining > 0) {
+            ni.getNext(remaining);
+            remaining = (int) (deadline - System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Preloads incoming messages with put every 200, from 0 through 5200 (27 in all), and expects
      * the dispatcher to report busy and later return to normal.
      */
@@ -322,9 +337,10 @@
         s.start();
 
         final int waitPeriod = 5375;
-        // Nothing is scheduled here; the read only serves as a wait of up to 5375, and its result
-        // is ignored.
-        ni.getNext(waitPeriod);
+        // Nothing is scheduled here, so the wait only observes the dispatcher. Whatever the
+        // interface sends in the meantime is read and dropped, and the flags are checked only once
+        // the full 5375 has passed.
+        waitDraining(ni, waitPeriod);
 
         // Busy must have been reported, and normal must have followed it, by the end of that wait.
         if (!dispatcherGotBusy) {
@@ -371,9 +387,10 @@
             }
         });
         s.start();
-        // The wait of 5075 outlasts the last put at 2600 by 2475, so the whole sequence is due
-        // before the flag is checked.
-        ni.getNext(5075);
+        // The wait of 5075 outlasts the last put at 2600 by 2475. It runs for its full length even
+        // if the interface sends something early, so the whole sequence is due before the flag is
+        // checked.
+        waitDraining(ni, 5075);
         assertFalse(dispatcherGotBusy);
 
         s.stop();
